The wallpaper-screen tests repeat the same lookups many times: the grid is fetched and cast by its id in five places, and each "is this tile selected" check spells out the cast to the radio button. This makes the checks noisy and ties each test to view ids. The tests should read the grid and a tile's selection through one shared path, with every existing check kept as strict as it is now.

Right now `open()`, `tile()` and `addTileDialog()` each call `bg.findViewById(R.id.backgroundgridView)` for themselves, and `tile()` adds a `(GridView)` cast. The tests then repeat the same expression, cast included, whenever they want the tile count: `aTappedBuiltInIsSavedAndShownAtHomeAndOnTheLock` checks for 9 tiles and `aGalleryPictureGoesThroughTheCropScreenToANewSelectedWallpaper` checks for 10. The selection checks are noisier still. Each one reads `((RadioButton) tile(bg, n).findViewById(R.id.background_select)).isChecked()`, so the tile number that actually matters is buried in the middle of a cast. If the layout ids change, every one of these copies has to change too.

I want two small helpers next to `tile()`. The first, `grid(bg)`, returns the grid view. The second, `checked(bg, position)`, says whether the radio button on a tile is checked. `open()`, `tile()` and `addTileDialog()` use `grid(bg)` in place of their own lookups, and the tests use both helpers. I'll keep `open()`'s local `final GridView grid` for the wait lambda and fill it from the helper. Java keeps method names and variable names apart, so `grid(bg)` still resolves to the method even inside that declaration.

I considered folding the count into a `tileCount(bg)` helper. But the tests only ever need the count and child views from the grid, and returning the `GridView` itself keeps `getCount()` visible at the call site. That matters because the comments explain positions in terms of the count, such as "The add tile is at position getCount() - 1". A helper that bundles tapping a tile with checking its radio is also tempting, but the tap and the check sit in different places in the first test, with saved settings checked in between. So the check should stay a plain boolean the test asserts on.

This is a pure refactor, so every assertion compares the same values as before. With the eight built-ins, `addTileDialog` still taps position `grid(bg).getCount() - 1`, which is 8, as its comment says. In the built-in test, `assertTrue(checked(bg, 0))` reads tile 0's `background_select` radio exactly as the long form did. After the tap on tile 2, `assertTrue(checked(bg, 2))` reads tile 2's radio. After a saved crop, `assertEquals(10, grid(bg).getCount())` still requires the grid to have grown from nine to ten. No check is dropped or loosened, and the `RadioButton` and `GridView` imports are still used, inside the helpers.

`checked()` goes through `tile()`, so it inherits `tile()`'s caveat: it is only correct while every item has a laid-out child. Every test gets its screen from `open()`, which waits for exactly that, so the caveat holds at each call. The helper's comment should stay short and not claim more than a check of the radio. The other lookups in the file, such as `radio_layout`, `background_default` and the home and lock backgrounds, are single uses or belong to other screens, so they stay as they are.

@@ -65,10 +65,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundTest {
 
+	/** The wallpaper grid: the built-in pictures, any added ones, and the add tile last. */
+	private static GridView grid(BackGroundActivity bg) {
+		return bg.findViewById(R.id.backgroundgridView);
+	}
+
 	/** The wallpaper screen once its list is filled and laid out. */
 	private static BackGroundActivity open() throws InterruptedException {
 		BackGroundActivity bg = Robolectric.buildActivity(BackGroundActivity.class).setup().get();
-		final GridView grid = bg.findViewById(R.id.backgroundgridView);
+		final GridView grid = grid(bg);
 		// The grid may have no tiles yet when setup returns, so this waits until every item has a
 		// child view; tile() finds children by position and is only right while all of them are
 		// laid out.
@@ -77,14 +82,18 @@
 	}
 
 	private static ViewGroup tile(BackGroundActivity bg, int position) {
-		return (ViewGroup) ((GridView) bg.findViewById(R.id.backgroundgridView)).getChildAt(position);
+		return (ViewGroup) grid(bg).getChildAt(position);
+	}
+
+	/** Whether the radio button on the tile at position is checked. */
+	private static boolean checked(BackGroundActivity bg, int position) {
+		return ((RadioButton) tile(bg, position).findViewById(R.id.background_select)).isChecked();
 	}
 
 	/** Taps the add tile, which the grid keeps last. */
 	private static ViewGroup addTileDialog(BackGroundActivity bg) {
-		GridView grid = bg.findViewById(R.id.backgroundgridView);
 		// The add tile is at position getCount() - 1, which is 8 with the eight built-in pictures.
-		tile(bg, grid.getCount() - 1).findViewById(R.id.background_add).performClick();
+		tile(bg, grid(bg).getCount() - 1).findViewById(R.id.background_add).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Returns the row container of the dialog the tap opened, after checking that it shows.
@@ -150,8 +159,8 @@
 		BackGroundActivity bg = open();
 		// Nine tiles: the eight built-in pictures at 0 to 7 and the add tile at 8, with tile 0
 		// selected at the start.
-		assertEquals(9, ((GridView) bg.findViewById(R.id.backgroundgridView)).getCount());
-		assertTrue(((RadioButton) tile(bg, 0).findViewById(R.id.background_select)).isChecked());
+		assertEquals(9, grid(bg).getCount());
+		assertTrue(checked(bg, 0));
 
 		tile(bg, 2).findViewById(R.id.background_default).performClick();
 		idle(0);
@@ -161,7 +170,7 @@
 		// goes in background_no.
 		assertEquals(String.valueOf(R.drawable.qn_bgno2), set.getBackground_content());
 		assertEquals(2, set.getBackground_no());
-		assertTrue(((RadioButton) tile(bg, 2).findViewById(R.id.background_select)).isChecked());
+		assertTrue(checked(bg, 2));
 		// home was built before the tap, so the new background must reach a MainActivity that is
 		// already open; the LockActivity is built only afterwards.
 		assertEquals(R.drawable.qn_bgno2, shadowOf(home.findViewById(R.id.main_screen_bg).getBackground())
@@ -237,7 +246,7 @@
 		// The new picture takes position 8, after the built-ins, so the grid grows to ten tiles
 		// and the add tile moves to 9.
 		assertEquals(8, set.getBackground_no());
-		assertEquals(10, ((GridView) bg.findViewById(R.id.backgroundgridView)).getCount());
+		assertEquals(10, grid(bg).getCount());
 		Bitmap shown = ((BitmapDrawable) home.findViewById(R.id.main_screen_bg).getBackground()).getBitmap();
 		assertEquals(200, shown.getWidth());
 		LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
